The menu screen's tests only cover a one-product menu and stop once an extra has been ticked. Nothing checks that unticking an extra clears its selected mark. Nothing checks that choosing a different product replaces the complements and extras shown, instead of leaving the old rows or adding new ones after them. Both are everyday actions when someone builds an order, and a regression in either would go unnoticed. The tests should cover them. Opening the screen and choosing a product should also not be copied into every case.

The single test seeds place P9 with one product, Torta at 55. Torta has one complement, Salsa, with ingredients Verde and Roja, and one extra, Queso at 12.5. The test opens ReservationActivity with placeId, type "ORDN" and origenAcces 0, waits until R.id.menu_list exists, and checks the first menu row reads "Torta  $ 55". It then calls performItemClick(null, 0, 0), idles the main looper, and reads both RecyclerViews through texts(). It ends by clicking the Queso checkbox and asserting the adapter's first extra reports isSelected().

That leaves two holes. First, only one direction of the checkbox is checked. If the adapter's listener only ever sets the flag to true, instead of following the box, the test still passes. An order would then carry an extra the customer removed. Second, with a single product there is no way to see what happens when the selection changes. A screen that appends the new product's rows to the old ones would pass today. So would one that keeps the first product's extras adapter.

I want both behaviours pinned down, which means one stronger assertion in the existing test and one new test. Once there are two tests, the boilerplate becomes a problem. Building the intent, starting the activity and waiting for the menu list are three lines that would be repeated word for word. The click followed by an idle of the main looper is a pair that the new test needs twice. The long fully-qualified cast to ExtrasAdapter would appear three more times. I am pulling these into three small private static helpers next to texts(). The first, open(placeId), returns the started activity after waitFor has seen the menu list. The second, choose(menu, position), clicks a position with no view and idles. The third, extrasOf(recycler), returns the cast adapter. The existing test then reads as what it checks rather than how it gets there. I am also importing ExtrasAdapter and assertFalse, the only new imports needed.

I considered a helper that also seeds the place from a few arguments, such as product names and prices. The JSON shape, with its string prices, nested ingredient objects and string min/max counts, is specific enough that building it in code would hide what is actually stored. Keeping the raw JSON in each test, as the existing one does, keeps the seed readable next to the assertions it drives.

The existing test keeps every check it has. I am adding an assertion that the menu has exactly one row. Right after the tick assertion, the test clicks the same CheckBox again and asserts with assertFalse that the first extra is no longer selected. A CheckBox's performClick toggles its checked state, so the second click unchecks it. If the adapter mirrors isChecked into the extra, the flag goes back to false. The comment on that assertion changes to describe both directions.

The new test seeds P10 with two products. The first is Torta, exactly as in P9. The second is Molletes at 40, with one complement, Pan, whose ingredients are Blanco and Integral with "minIngredients" "1" and "maxIngredients" "1". Molletes has two extras, Frijoles at 8 and Chorizo at 15. I keep "multiple" true for Pan as well. The row ids texts() looks for are txtComplementName, cbComplement and cbName, and those are the only complement ingredient layouts I know produce a readable row. A single-choice complement might inflate a different row, and texts() would then throw on the null text.

Under the menu format the existing test already relies on (name, two spaces, "$ ", price), the rows should read "Torta  $ 55" and "Molletes  $ 40", and the count should be 2. Choosing position 0 should give the same "[Salsa, Verde, Roja]" as in P9. Choosing position 1 afterwards should give "[Pan, Blanco, Integral]" for complements and "[Frijoles, Chorizo]" for extras. If the screen appended rather than replaced, the complements would come back as "[Salsa, Verde, Roja, Pan, Blanco, Integral]", and the equality check fails on that string.

I read the extras RecyclerView after the second choice. If the activity sets a fresh adapter on the same view, the lookup still finds it. If it updates the existing adapter's list, that works too. Either way the assertion is about what the view shows.

For the extras I tick the second one, Chorizo, rather than the first. The check is that get(1) is selected and get(0) is not. That distinguishes a correct listener from one that always marks the first extra, or one bound to a stale position. It also exercises a row other than child 0, which the existing test never touches.

Both lists in the new test are short. texts() lays the list out in 1000 by 2000, and three complement rows or two extra rows fit easily. That matters because texts() only reads children that were actually laid out, so a long list would look truncated rather than wrong. Prices with decimals such as 12.5 are not asserted in the menu row here, and integer prices like 40 follow the already-checked pattern.

The waitFor helper stays public and static with its 250 rounds at 20 ms. Both tests reach it through open(), so the time limit is unchanged. The backend lifecycle in setUp and tearDown is untouched. Each test seeds its own place id, so the two seeds never collide even if the stub's collection outlived a test. The file header comment describes "the test" ending on the tick check, which is no longer true. I am rewriting that part to describe the first test's tick and untick and the second test's product switch. I am also saying "a product" instead of "the first product", since the new test clicks position 1.

No other file refers to these helpers, since they are private. waitFor keeps its name and signature in case other tests in the package call it.

@@ -2,12 +2,15 @@
  * Tests that ReservationActivity shows a place's menu and that choosing a product fills its
  * complements and extras. The place is added to BackendStub's places collection, and the screen is
  * opened with placeId, type "ORDN" and origenAcces 0. waitFor polls until the menu list appears.
- * Clicking the first product fills two RecyclerViews, which texts() lays out and reads row by row.
- * The test ends by checking that ticking an extra's checkbox marks it selected in ExtrasAdapter.
+ * Clicking a product fills two RecyclerViews, which texts() lays out and reads row by row.
+ * The first test checks that ticking an extra's checkbox marks it selected in ExtrasAdapter and that
+ * unticking it clears the mark again. The second checks that choosing another product of a longer
+ * menu replaces the complements and extras of the one chosen before.
  */
 package com.belreto.en.QBitsToDo.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import com.belreto.backend.BackendStub;
 import com.belreto.en.QBitsToDo.network.ApiClient;
+import com.belreto.en.QBitsToDo.placestpv.adapters.ExtrasAdapter;
 import com.belreto.qbitsapp.todo.monarchleaders.R;
 import com.google.gson.JsonParser;
 
@@ -83,6 +87,24 @@
         return texts;
     }
 
+    /** Opens the place's menu the way the task sheet opens an order and waits for the list. */
+    private static ReservationActivity open(String placeId) throws InterruptedException {
+        Intent intent = new Intent().putExtra("placeId", placeId).putExtra("type", "ORDN").putExtra("origenAcces", 0);
+        ReservationActivity screen = Robolectric.buildActivity(ReservationActivity.class, intent).setup().get();
+        waitFor(() -> screen.findViewById(R.id.menu_list) != null);
+        return screen;
+    }
+
+    /** A click at the position with no view is enough to select the product; idle() then runs the resulting UI work. */
+    private static void choose(ListView menu, int position) {
+        menu.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ExtrasAdapter extrasOf(RecyclerView extras) {
+        return (ExtrasAdapter) extras.getAdapter();
+    }
+
     @Test
     public void aProductOfTheMenuListsItsComplementsAndExtras() throws Exception {
         // Seeds place P9 with one product, Torta at 55, which has one complement, Salsa (two
@@ -90,17 +112,13 @@
         backend.collection("places").add(JsonParser.parseString("{\"id\":\"P9\",\"placeId\":\"P9\",\"name\":\"Cafe\",\"pin\":\"11\",\"galery\":[],"
                 + "\"menu\":[{\"name\":\"Torta\",\"price\":\"55\",\"complements\":[{\"name\":\"Salsa\",\"multiple\":true,\"minIngredients\":\"0\",\"maxIngredients\":\"2\","
                 + "\"ingredients\":[{\"name\":\"Verde\"},{\"name\":\"Roja\"}]}],\"extras\":[{\"price\":\"12.5\",\"ingredient\":{\"name\":\"Queso\"}}]}]}"));
-        Intent intent = new Intent().putExtra("placeId", "P9").putExtra("type", "ORDN").putExtra("origenAcces", 0);
-        ReservationActivity screen = Robolectric.buildActivity(ReservationActivity.class, intent).setup().get();
-        waitFor(() -> screen.findViewById(R.id.menu_list) != null);
+        ReservationActivity screen = open("P9");
 
         ListView menu = screen.findViewById(R.id.menu_list);
+        assertEquals(1, menu.getCount());
         // Menu rows are formatted as name, two spaces, "$ " and price.
         assertEquals("Torta  $ 55", menu.getAdapter().getItem(0));
-        // A click at position 0 with no view is enough to select the product; idle() then runs the
-        // resulting UI work.
-        menu.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(menu, 0);
 
         ArrayList<String> complements = texts(screen.findViewById(R.id.recycler_complements));
         // The complement header row comes first, followed by its ingredient rows: Salsa, then
@@ -110,7 +128,42 @@
         assertEquals("[Queso]", texts(extras).toString());
         CheckBox queso = extras.getChildAt(0).findViewById(R.id.cbName);
         queso.performClick();
-        // Clicking the checkbox must set the selected flag on the adapter's first extra.
-        assertTrue(((com.belreto.en.QBitsToDo.placestpv.adapters.ExtrasAdapter) extras.getAdapter()).getListExtras().get(0).isSelected());
+        // Clicking the checkbox must set the selected flag on the adapter's first extra, and
+        // clicking it again must clear the flag.
+        assertTrue(extrasOf(extras).getListExtras().get(0).isSelected());
+        queso.performClick();
+        assertFalse(extrasOf(extras).getListExtras().get(0).isSelected());
+    }
+
+    @Test
+    public void choosingAnotherProductReplacesItsComplementsAndExtras() throws Exception {
+        // Seeds place P10 with two products: Torta as above, and Molletes at 40 with one
+        // complement, Pan (two ingredients, exactly 1 pick), and two extras, Frijoles at 8 and
+        // Chorizo at 15.
+        backend.collection("places").add(JsonParser.parseString("{\"id\":\"P10\",\"placeId\":\"P10\",\"name\":\"Fonda\",\"pin\":\"12\",\"galery\":[],"
+                + "\"menu\":[{\"name\":\"Torta\",\"price\":\"55\",\"complements\":[{\"name\":\"Salsa\",\"multiple\":true,\"minIngredients\":\"0\",\"maxIngredients\":\"2\","
+                + "\"ingredients\":[{\"name\":\"Verde\"},{\"name\":\"Roja\"}]}],\"extras\":[{\"price\":\"12.5\",\"ingredient\":{\"name\":\"Queso\"}}]},"
+                + "{\"name\":\"Molletes\",\"price\":\"40\",\"complements\":[{\"name\":\"Pan\",\"multiple\":true,\"minIngredients\":\"1\",\"maxIngredients\":\"1\","
+                + "\"ingredients\":[{\"name\":\"Blanco\"},{\"name\":\"Integral\"}]}],"
+                + "\"extras\":[{\"price\":\"8\",\"ingredient\":{\"name\":\"Frijoles\"}},{\"price\":\"15\",\"ingredient\":{\"name\":\"Chorizo\"}}]}]}"));
+        ReservationActivity screen = open("P10");
+
+        ListView menu = screen.findViewById(R.id.menu_list);
+        assertEquals(2, menu.getCount());
+        assertEquals("Torta  $ 55", menu.getAdapter().getItem(0));
+        assertEquals("Molletes  $ 40", menu.getAdapter().getItem(1));
+        choose(menu, 0);
+        assertEquals("[Salsa, Verde, Roja]", texts(screen.findViewById(R.id.recycler_complements)).toString());
+
+        // The second product's rows take the place of the first's rather than following them.
+        choose(menu, 1);
+        assertEquals("[Pan, Blanco, Integral]", texts(screen.findViewById(R.id.recycler_complements)).toString());
+        RecyclerView extras = screen.findViewById(R.id.recycler_extras);
+        assertEquals("[Frijoles, Chorizo]", texts(extras).toString());
+        // Ticking the second extra marks that one only.
+        CheckBox chorizo = extras.getChildAt(1).findViewById(R.id.cbName);
+        chorizo.performClick();
+        assertFalse(extrasOf(extras).getListExtras().get(0).isSelected());
+        assertTrue(extrasOf(extras).getListExtras().get(1).isSelected());
     }
 }
